The rules in CampaignDetailLayoutUtil that decide which tiles a campaign detail screen keeps are hard to read and easy to break. The same tile types are spelled out again in each UPR and stack instance case, so a new login prompt or block tile has to be added in several places, and missing one shows the wrong tile. The separator check and the factory lookup are also denser than they need to be. Please simplify tile generation so that each rule is stated once. Every layout must produce exactly the same tiles in the same order as today.

The pruning step in generateLayoutTiles distinguishes three situations: UPR enabled, UPR disabled without a stack instance, and UPR disabled with a stack instance. Each has its own removeAll call with a chain of type checks. LoginToParticipateTileView and NeedToLoginTileView appear in both the UPR case and the instance case, while BlocksTileView and LotteryTicketsBlockTileView appear in both the UPR case and the no-instance case. CampaignVisualizationTileView appears only once, in the no-instance case.

So the code already works with two groups of tiles, the login prompts and the block tiles, but it never names them. A reader has to compare three long lines to discover that the UPR case is simply both groups together. The practical risk is in maintenance: if someone introduces another login prompt type and adds it to only one of the two chains, the tile disappears under UPR but still shows for a user who has an instance, or the other way round. Nothing in the present structure makes that mistake obvious.

I therefore give each group one predicate, isLoginPrompt and isBlockTile, and write the pruning as a flat when with three branches. UPR removes both groups, a missing instance removes block tiles and the visualization, and the remaining case removes the login prompts. The nested if inside the else disappears, and the three states sit at the same level, which is how I think about them anyway. I also state the three rules in the KDoc of generateLayoutTiles, because they are part of what a caller gets back.

I considered computing three booleans up front, one for hiding each kind of tile, and using a single removeAll. It is compact, but the visualization condition becomes a negated combination of both states, and a straightforward version would read stackDetailItem.instance even when UPR is enabled, which the present code does not do. The when keeps the evaluation order: isUPREnabled() is called once after the loop, and instance is read only if that returns false. Moving the state checks into a per-tile predicate would call isUPREnabled() once per tile, so I leave that out too.

Take kept tiles in the order header, BlocksTileView, LoginToParticipateTileView, CampaignVisualizationTileView. With UPR enabled, the present chain removes the second and third, leaving the header and the visualization. The new first branch does the same, because isBlockTile matches one and isLoginPrompt the other. With UPR disabled and instance equal to null, both forms leave the header and the login tile. With UPR disabled and an instance present, both leave the header, the blocks and the visualization. The visualization surviving under UPR may look like an oversight, but it is current behaviour, so I keep it and do not fold that type into the block group.

The predicates are plain disjunctions of is checks, so they give the same answer even if some of these view classes inherit from one another. A first-match classification into an enum could behave differently in that situation, because a tile matching two kinds would be assigned only one. That is another reason to prefer small predicates over a tile category type here.

The duplicate check in the loop has a similar readability problem. It mixes && and || over two types and two variables directly in the loop body. I move it into isRepeatedSeparator, which takes the current item and the last kept tile. The last tile still comes from tiles.lastOrNull(), so for a spacer, then a tile whose canDisplay() is false, then another spacer, the second spacer is still compared with the first and skipped. A divider followed by a spacer keeps both, because the predicate requires the same kind on each side. For the first tile, last is null and the result is false.

makeTile runs a safe call into apply, tests this against RequiresCampaignDetailInteractable inside the lambda, and then continues with another safe call. The assignment there has the same name on both sides, one being the receiver's property and the other the parameter. I replace this with a local factory, an early return of null when the registry has none, a normal type check with the assignment, and then the call to the factory's makeTile. The handler is still assigned before the tile is built, including when it is null, so an earlier value is still overwritten. The KDoc explains the null result through the safe call, which would no longer be true, so its wording has to change as well.

generateLayoutTiles keeps its name, parameters and return type. That matters because the layout planners and CampaignInfoScreen call it, and the legacy planner passes either the lottery layout or the default one. The new helpers are private, so the object offers nothing new to other files. Pruning also stays after the duplicate pass, so a tile removed at that stage can still leave two spacers side by side. Collapsing those would change the screens, and that is a separate decision.

A test should pin down the three pruning states with one tile of each affected type, including the visualization surviving under UPR. It should also cover two spacers around an undisplayable tile, a divider next to a spacer, and a content type without a registered factory, which must be left out. One more case should check that a null handler replaces a handler set by a previous call. All of these should pass equally against the present code and the simplified code.

@@ -55,6 +55,11 @@
      * The input order is kept. An entry is dropped when no factory is registered for it, when the
      * factory returns null, or when canDisplay() is false. For example, if two spacer tiles come
      * out in a row, only the first is kept.
+     *
+     * The kept tiles are then pruned by state:
+     * - UPR enabled: login prompts and block tiles are removed.
+     * - UPR disabled, no stack instance: block tiles and visualization tiles are removed.
+     * - UPR disabled, with a stack instance: login prompts are removed.
      */
     fun generateLayoutTiles(
         layoutTiles: List<CampaignContentType>,
@@ -69,48 +74,61 @@
                 continue
             }
             // Skip consecutive dividers and spacers
-            val last = tiles.lastOrNull()
             // The check compares against the last kept tile, not the last built one. So spacer,
             // undisplayable tile, spacer still collapses to a single spacer.
-            if (item is DividerTileView && last is DividerTileView ||
-                    item is SpacerView && last is SpacerView) {
+            if (isRepeatedSeparator(item, tiles.lastOrNull())) {
                 continue
             }
             tiles.add(item)
         }
         // Pruning runs after the duplicate pass, so removing a tile here can leave two spacers or
         // dividers next to each other.
-        if (stackDetailItem.isUPREnabled()) {
-            tiles.removeAll { item -> item is LoginToParticipateTileView || item is BlocksTileView || item is LotteryTicketsBlockTileView || item is NeedToLoginTileView }
-        } else {
-            // Without a stack instance, block, lottery and visualization tiles are removed; with
-            // one, the login prompts are removed instead.
-            if (stackDetailItem.instance == null) {
-                tiles.removeAll { item -> item is BlocksTileView || item is LotteryTicketsBlockTileView || item is CampaignVisualizationTileView }
-            } else {
-                tiles.removeAll { item -> item is LoginToParticipateTileView || item is NeedToLoginTileView }
-            }
+        when {
+            stackDetailItem.isUPREnabled() ->
+                tiles.removeAll { item -> isLoginPrompt(item) || isBlockTile(item) }
+            stackDetailItem.instance == null ->
+                tiles.removeAll { item -> isBlockTile(item) || item is CampaignVisualizationTileView }
+            else ->
+                tiles.removeAll { item -> isLoginPrompt(item) }
         }
         return tiles
     }
 
     /**
-     * Returns null when the registry has no factory for contentType.factoryName, because the safe
-     * call then skips makeTile.
+     * Returns null when the registry has no factory for contentType.factoryName, or when the
+     * factory itself returns null.
      */
     private fun makeTile(
         contentType: CampaignContentType,
         stackDetailItem: StackDetailItem,
         siteStyle: SiteStyle,
         interactableHandler: CampaignDetailInteractableHandlerType?
-    ): CampaignTileView? =
-        CampaignDetailsTileFactoryRegistry.getInstance().getFactory(contentType.factoryName)?.apply {
-            // The handler is assigned before makeTile runs, even when it is null, which replaces
-            // any value set earlier.
-            if (this is RequiresCampaignDetailInteractable) {
-                this.interactableHandler = interactableHandler
-            }
-        }?.makeTile(contentType, stackDetailItem, siteStyle)
+    ): CampaignTileView? {
+        val factory = CampaignDetailsTileFactoryRegistry.getInstance().getFactory(contentType.factoryName)
+            ?: return null
+        // The handler is assigned before makeTile runs, even when it is null, which replaces
+        // any value set earlier.
+        if (factory is RequiresCampaignDetailInteractable) {
+            factory.interactableHandler = interactableHandler
+        }
+        return factory.makeTile(contentType, stackDetailItem, siteStyle)
+    }
+
+    /**
+     * True when item is the same kind of separator (divider or spacer) as the last kept tile.
+     */
+    private fun isRepeatedSeparator(item: CampaignTileView, last: CampaignTileView?): Boolean =
+        item is DividerTileView && last is DividerTileView ||
+                item is SpacerView && last is SpacerView
+
+    private fun isLoginPrompt(item: CampaignTileView): Boolean =
+        item is LoginToParticipateTileView || item is NeedToLoginTileView
+
+    /**
+     * Lottery tickets count as blocks here, both are pruned in the same states.
+     */
+    private fun isBlockTile(item: CampaignTileView): Boolean =
+        item is BlocksTileView || item is LotteryTicketsBlockTileView
 
     /**
      * Campaign info screen layout, it includes minimal information about campaign
